The platform tests check the deck ring mostly by counting tiles and matching size suffixes. Those checks would still pass if decks landed in the wrong cells, if a platform took over a neighbour's tiles, or if cycling back to LARGE left the ring empty. The final step of the size cycle checks only the platform's own size. The tests should pin the ring cell by cell: which cells hold decks and of what size, which keep foreign blocks, and that each deck records its offset from its own platform. A platform resized next to an occupied cell should also be covered.

The platform tests inspect the 3x3 ring through `decks`, which returns "dx,dz:size" strings in x-then-z order. The assertions on it are loose. They count the entries, test whether all of them end with a size suffix, or test whether all of them start with "-1,". A count of 8 and an all-large check only show that there are eight large decks somewhere in the nine cells. The helper counts the centre cell too when it holds a deck, so even the "minus its own centre" reading of the count is not pinned.

The size cycle has a similar gap. After the third sneak-use the test checks only that the platform is LARGE again. The file header says a size change rebuilds the decks, yet nothing checks that going from SMALL, with no decks, back to LARGE lays the ring again. Only the first use's action-bar text is checked. The SMALL and LARGE steps could send no message, or the wrong one, and no test would notice.

The two-platform test is the weakest. After p2 is broken it asserts that every remaining deck near p2 starts with "-1,". An empty list passes that too, so the test does not pin which platform's tiles survived or that the shared column kept its tiles while p2 stood. It also never looks at the ring after p1 is broken except through `decks(p1)`. That misses the shared column from p2's side.

I want a compact picture of the ring that I can compare as a whole. A string helper, `ring`, returns three rows from north (dz -1) to south (dz 1). Each row is read west to east and the rows are joined by "/". A deck shows the upper-case first letter of its size's serialized name, from the same `m_7912_` that `decks` already uses. The platform block shows "P", air ".", and any other block "#". One `assertEquals` against such a string then fixes every cell at once, including the centre and the foreign blocks.

I considered extending `decks` itself to carry more detail. Its format is already asserted against `List.of()` and suffix and prefix checks, so I leave it as it is. The loose checks stay and the grid assertions go next to them. A map reads far better than a list of coordinate strings. For example "LLL/#PL/#LL" shows at a glance that the water and stone hold p1's west cells.

The second thing the grid cannot show is whose deck a tile is. Deck states carry `TowerDeckBlock.DX` and `DZ`, and the shape test shows how they are meant. A deck "west of a MEDIUM column" has DX 0 and DZ 1, and the "north-west corner" has DX 0 and DZ 0. So a deck at offset (dx, dz) from its platform probably holds dx + 1 and dz + 1. A second helper, `decksKnowTheirCell`, walks the ring around a given platform. It returns false as soon as a deck there holds other values. This lets the shared-column case say exactly what it means: the three tiles between p1 and p2 still record their cells around p1. If p2 had rewritten them they would hold DX 0 and the check would fail.

For the first test the expected maps follow from what is already asserted. Eight large decks plus the platform fill the ring, so the map is "LLL/LPL/LLL". After one use it is "MMM/MPM/MMM", and after the second it is ".../.P./...". The third use must bring back "LLL/LPL/LLL". That is the rebuild the header promises, and the only new claim of substance about the cycle. I add the offset check at LARGE and MEDIUM. I also read the second and third action-bar messages in the same format the first one uses: "Tower size: small" and "Tower size: large". I infer that each use appends one message, since the first use's message is at index 0 and nothing before it sends one.

In the free-space test the stone is at (-1, 1) and the water at (-1, 0). By the header's rule that decks go only into free cells, p1's map is "LLL/#PL/#LL", which agrees with the existing count of 6. Once p2 is placed two blocks east, its west column is already filled by p1's decks. Its own cells get decks and the centre is the platform, so its map reads "LLL/LPL/LLL". The offset check on p1 then shows the shared tiles are still p1's.

After p2 breaks, the existing comment says its east column is cleared and any remaining deck is in the shared column. The existing count of 6 for p1 means p1 kept all three tiles there. Together these give exactly "L../L../L.." for p2's ring, which is strictly stronger than the `startsWith("-1,")` check. After p1 breaks, p2's ring must be ".../.../...". p1's tiles in the shared column are gone, and nothing else was ever there. The stone and water must still be in place. I check them by block rather than through `ring(p1)`. The water source now sits beside empty air, and I would rather not tie the assertion to whether a fluid update has run.

There is also a case no test touches: resizing a platform whose ring has a blocked cell. Placement respects the stone, but a rebuild on size change could clear or overwrite it. It could also forget the blocked cell and rebuild around it wrongly. A new test puts stone in the south-west cell of a LARGE platform at `BASE` and cycles it with an empty hand while sneaking. It expects "LLL/LPL/#LL", then "MMM/MPM/#MM", then ".../.P./#..", then "LLL/LPL/#LL", and finally the stone by block identity. The platform is set directly with `m_7731_`, as the two-platform test does. The use goes through `g.use` at `BASE`, with the player at its default position, as in the first test's uses.

The inputs that matter are these. Under today's checks, a platform that laid eight LARGE decks in the right cells and one that put a deck in its own centre and skipped one corner both pass `decks(platform).size() == 8`. Under the new map only the first gives "LLL/LPL/LLL". Likewise, a p2 break that also wiped p1's shared column leaves `decks(p2)` empty. That passes the `startsWith` check today but gives ".../.../..." instead of "L../L../L..", and `decks(p1).size()` would drop to 3.

Two comments change. The file header now says the ring is checked cell by cell and that decks record their cell, so it matches the new helpers. The new assertions carry short comments on reading order and ownership. Every existing assertion stays where it is; the new ones only sit next to them. The climb and shape tests are left alone because they do not touch the ring.

@@ -1,6 +1,7 @@
 /*
  * Tests the radio-tower parts. Stacked parts take their TowerSize from the part below, and a
- * platform lays TowerDeckBlock tiles into the free cells of its 3x3 ring, sized to match.
+ * platform lays TowerDeckBlock tiles into the free cells of its 3x3 ring, sized to match. The ring
+ * is checked cell by cell as a small map, and each deck records its cell around its own platform.
  * Sneak-using a platform with an empty hand cycles its size and rebuilds its decks. Each platform
  * removes only its own decks when broken. A forward-moving player near a column's centre climbs
  * it. The shape test probes collision boxes at pixel points per kind, size and deck offset.
@@ -60,6 +61,39 @@
         return s.m_61143_(SizedTowerPartBlock.SIZE);
     }
 
+    /**
+     * The 3x3 ring around p as three rows from north (dz -1) to south (dz 1), each read west to
+     * east (dx -1 to 1) and joined by "/". A deck shows the first letter of its size in upper
+     * case, the platform block P, air '.', and anything else '#'.
+     */
+    private String ring(BlockPos p) {
+        StringBuilder out = new StringBuilder();
+        for (int dz = -1; dz <= 1; dz++) {
+            if (dz > -1) out.append('/');
+            for (int dx = -1; dx <= 1; dx++) {
+                BlockState s = at(p.m_7918_(dx, 0, dz));
+                if (s.m_60734_() instanceof TowerDeckBlock) out.append(Character.toUpperCase(size(s).m_7912_().charAt(0)));
+                else if (s.m_60734_() == ModBlocks.TOWER_PLATFORM.get()) out.append('P');
+                else if (s.m_60795_()) out.append('.');
+                else out.append('#');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether every deck in the ring around p records its own cell around p: DX and DZ run 0 to 2
+     * from west and north, so the deck at offset (dx, dz) holds dx + 1 and dz + 1.
+     */
+    private boolean decksKnowTheirCell(BlockPos p) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            BlockState s = at(p.m_7918_(dx, 0, dz));
+            if (s.m_60734_() instanceof TowerDeckBlock
+                    && (s.m_61143_(TowerDeckBlock.DX) != dx + 1 || s.m_61143_(TowerDeckBlock.DZ) != dz + 1)) return false;
+        }
+        return true;
+    }
+
     @Test
     void partsTakeTheSizeFromBelowPlatformsLayDecksAndPlayersClimb() {
         // The segment on the tower and the platform on that segment both come out LARGE, and the
@@ -74,6 +108,10 @@
         // Eight decks are the 3x3 ring around the platform minus its own centre cell.
         assertEquals(8, decks(platform).size());
         assertTrue(decks(platform).stream().allMatch(d -> d.endsWith(":large")));
+        // Row by row from north: a LARGE deck in every ring cell around the platform itself, and
+        // each deck records its own cell.
+        assertEquals("LLL/LPL/LLL", ring(platform));
+        assertTrue(decksKnowTheirCell(platform));
 
         // An empty hand while sneaking makes the use a size change: LARGE to MEDIUM, then SMALL,
         // then back to LARGE.
@@ -83,12 +121,20 @@
         assertEquals("Tower size: medium", g.player.actionBarMessages.get(0).getString());
         assertTrue(decks(platform).stream().allMatch(d -> d.endsWith(":medium")));
         assertEquals(8, decks(platform).size());
+        assertEquals("MMM/MPM/MMM", ring(platform));
+        assertTrue(decksKnowTheirCell(platform));
         g.use(platform);
         assertEquals(TowerSize.SMALL, size(at(platform)));
+        assertEquals("Tower size: small", g.player.actionBarMessages.get(1).getString());
         // A SMALL platform keeps no decks at all, so the whole ring is cleared.
         assertEquals(List.of(), decks(platform));
+        assertEquals(".../.P./...", ring(platform));
         g.use(platform);
         assertEquals(TowerSize.LARGE, size(at(platform)));
+        assertEquals("Tower size: large", g.player.actionBarMessages.get(2).getString());
+        // Back at LARGE the whole ring is laid again.
+        assertEquals("LLL/LPL/LLL", ring(platform));
+        assertTrue(decksKnowTheirCell(platform));
 
         g.sneak(false);
         // The player stands inside the platform block with forward input 1; after six ticks the
@@ -112,19 +158,55 @@
         assertEquals(6, decks(p1).size());
         assertSame(Blocks.f_50069_, at(p1.m_7918_(-1, 0, 1)).m_60734_());
         assertSame(Blocks.f_49990_, at(p1.m_7918_(-1, 0, 0)).m_60734_());
+        // Read from the north row: the water and stone keep p1's west cells, decks fill the rest,
+        // and each records its cell around p1.
+        assertEquals("LLL/#PL/#LL", ring(p1));
+        assertTrue(decksKnowTheirCell(p1));
 
         // p2 lies two blocks east of p1, so p1's dx +1 column is p2's dx -1 column, and both
         // platforms want decks there.
         g.level.m_7731_(p2, large, 3);
+        // p1's decks already hold the shared column, so p2's ring looks whole, but those three
+        // tiles still record their cells around p1, not around p2.
+        assertEquals("LLL/LPL/LLL", ring(p2));
+        assertTrue(decksKnowTheirCell(p1));
         g.breakBlock(p2);
         assertEquals(6, decks(p1).size(), "the neighbour's decks in the shared column stay");
         // After p2 is broken, any deck left around it lies only in that shared column, and its own
         // east column is cleared.
         assertTrue(decks(p2).stream().allMatch(d -> d.startsWith("-1,")));
         assertTrue(at(p2.m_7918_(1, 0, 0)).m_60795_());
+        // Cell by cell: only p1's column on p2's west side is left, still p1's own.
+        assertEquals("L../L../L..", ring(p2));
+        assertTrue(decksKnowTheirCell(p1));
 
         g.breakBlock(p1);
         assertEquals(List.of(), decks(p1));
+        // With p1 gone the shared column is cleared as well, and the stone and water stay.
+        assertEquals(".../.../...", ring(p2));
+        assertSame(Blocks.f_50069_, at(p1.m_7918_(-1, 0, 1)).m_60734_());
+        assertSame(Blocks.f_49990_, at(p1.m_7918_(-1, 0, 0)).m_60734_());
+    }
+
+    @Test
+    void resizingRefillsOnlyTheFreeCellsAndKeepsOtherBlocks() {
+        // A stone block sits in the platform's south-west cell before the platform goes down, so
+        // every size that lays decks leaves that cell to the stone.
+        g.level.m_7731_(BASE.m_7918_(-1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
+        g.level.m_7731_(BASE, ModBlocks.TOWER_PLATFORM.get().m_49966_().m_61124_(SizedTowerPartBlock.SIZE, TowerSize.LARGE), 3);
+        assertEquals("LLL/LPL/#LL", ring(BASE));
+
+        // LARGE to MEDIUM, then SMALL, then back to LARGE, as in the first test.
+        g.hold(ItemStack.f_41583_);
+        g.sneak(true);
+        g.use(BASE);
+        assertEquals("MMM/MPM/#MM", ring(BASE));
+        g.use(BASE);
+        assertEquals(".../.P./#..", ring(BASE));
+        g.use(BASE);
+        assertEquals("LLL/LPL/#LL", ring(BASE));
+        assertTrue(decksKnowTheirCell(BASE));
+        assertSame(Blocks.f_50069_, at(BASE.m_7918_(-1, 0, 1)).m_60734_());
     }
 
     /** Whether a player standing in a one-block column of the part, offset from its centre, rises. */
